On touch devices the help and about pages cannot be turned by tapping. A tap on the left half of the screen sends key 17, which the screen ignores. A tap on the right half leaves the screen, and that includes the "next page" arrow. So tapping the arrow that invites the reader forward closes the help instead. Tapping the visible page arrows should turn the page, just as the direction keys do, and every other tap should behave as it does now. The screen should also show which page is open and how many there are.

Today the screen turns pages only from the keyboard. Keys 2 and 11 step pageIndex back and hold it at 0. Keys 8 and 12 step it forward, but only once pageEnds exists, and they clamp at pageCount - 1 and set charIndex to that page's end. The pointer handler knows none of this. It splits the screen at Screen.width >> 1. Taps left of that line call onKey(17), and onKey has no case for 17, so they do nothing. Taps on the right call onKey(18), which may move GameFlags.menuState, resets the text state and calls GameScreen.setScreen(null).

The trouble comes from where paint puts the arrows. The forward arrow is clipped to a band that starts at Screen.width / 2, so it sits wholly in the right half. A tap there goes to key 18 and the help closes. The back arrow starts at Screen.width / 2 - arrowImage.getWidth(), so it sits wholly in the left half, where a tap reaches the dead key 17. The only visible controls for paging therefore either do nothing or throw the reader out. The story text is long and runs to several pages, so touch users have no way to read past the first one.

Take a forward-arrow tap at x = Screen.width / 2 + 1, just above the 5-pixel bottom margin, on page 0 of 3, with an arrow image at least two pixels high. Today x is not below Screen.width >> 1, so onKey(18) runs, the paging state is reset and the screen is gone. With the new code the tap is tested against the forward arrow band first, pageIndex becomes 1, and the screen stays open. Now take a tap on the back arrow while on page 1. Today it reaches onKey(17) and pageIndex stays 1. With the new code it becomes 0.

I move the bodies of the two key cases into two private methods, turnPageBack and turnPageForward. The key cases and the pointer handler then share exactly the same clamping: back stops at 0, and forward does nothing without a page table and pins to pageCount - 1 with charIndex at that page's end. The comments that described those cases move with the code, so they stay true. I considered having the pointer handler call onKey(2) and onKey(8) instead. That would work, but it ties touch handling to particular key numbers and makes the handler harder to read. Two named methods are a smaller commitment.

Hit testing has to follow the picture, not the half-screen split. Paint draws each arrow only when panel.finished is true, the forward one only while pageIndex < pageCount - 1, and the back one only while pageIndex > 0. Both are clipped to a band that starts at Screen.height - 5 - arrowImage.getHeight() / 2, is arrowImage.getHeight() / 2 tall, and is arrowImage.getWidth() wide. The hit tests use the same conditions and the same rectangles. A tap counts only on an arrow the user can actually see. A tap in that spot while the panel is still unrolling, or on the last page where the forward arrow is hidden, still goes to the old key 17 or 18 path.

I keep the band's top edge in one small helper and use it both in paint's two setClip calls and in the hit test. That way the drawn band and the touch band cannot drift apart if someone moves the arrows later. The clip rectangles keep the same values, so the arrows look the same.

All other pointer behaviour stays as it is. After both arrow tests fail, the half-screen split runs exactly as before. The return icon sits at the bottom right, so a tap on it still sends key 18 and leaves. A tap elsewhere in the right half also still leaves, which matches the existing comment on the handler. I update that comment so it says that a visible arrow takes priority.

The second gap is orientation. The arrows show only whether a page lies before or after, never which page is open or how many remain. After drawPagedText I add a small "n/m" indicator built from pageIndex + 1 and pageCount. It is drawn at x = 10, the same left margin the text box uses, and anchored BOTTOM | LEFT at Screen.height - 5, the same baseline the return icon and arrows use. On page index 1 of 3 it reads "2/3".

The indicator appears only when pageCount > 1. A short text such as the about text, if it fits on one page, then shows no "1/1" clutter. Before the paging state exists pageCount is probably 0, and the guard covers that as well. I call app.gfx.DrawUtil.resetClip(g) before drawing the indicator, as paint already does at its start, because drawPagedText probably leaves a clip on the text box. I also set the colour to 0xffffff again, since the text drawing probably changes the current colour.

Order in paint matters. The indicator goes after the text and before the arrows, because the arrow code narrows the clip to the arrow band. Anything drawn after it would be cut off. The arrows keep their clip-and-offset trick for showing the lower or upper half of the single image.

The key cases keep their exact results: the same clamping, the same charIndex update and the same break. The exit path for key 18 does not change at all. Code that builds the screen with new HelpScreen(true) or new HelpScreen(false) and pushes it needs nothing new, and tests that wait for the screen class or build the about screen see the same construction. The added methods are private, so no other class depends on them.

A few edge cases. If arrowImage.getHeight() is 1, the band is zero pixels high and no tap can hit it. That matches paint, which draws nothing visible there either. A tap exactly on x = Screen.width / 2 falls in the forward band, not the back band, because the back band's right edge is exclusive. The two bands touch but never overlap, just as the two clip rectangles do. If pageEnds is null while pageCount still reports more than one page, a forward-arrow hit calls turnPageForward, which does nothing, the same as key 8 in that state.

A test should press the pointer on the forward arrow band on the first page of the story text once the panel has finished. It should check that pageIndex advanced and that the screen is still the current one. Then it should tap the back arrow band and check that pageIndex returns to 0. On the last page, a tap on the same spot as the forward arrow should still leave the screen, because that arrow is hidden there. A tap on the return icon should leave from any page, and the key 2 and 8 paths should still clamp at both ends as before.

@@ -56,28 +56,59 @@
                 app.gfx.DrawUtil.resetTextState();
                 GameScreen.setScreen(null);
                 return;
-            // Back one page, held at page 0.
             case 2:
             case 11:
-                app.gfx.DrawUtil.pageIndex--;
-                if (app.gfx.DrawUtil.pageIndex < 0) {
-                    app.gfx.DrawUtil.pageIndex = 0;
-                }
+                turnPageBack();
                 break;
             case 8:
             case 12:
-                // Forward one page, only once a page table exists. Past the last page it stays on
-                // pageCount - 1 (for example, index 2 with 3 pages), and charIndex jumps to that
-                // page's end.
-                if (app.gfx.DrawUtil.pageEnds != null) {
-                    app.gfx.DrawUtil.pageIndex++;
-                    if (app.gfx.DrawUtil.pageIndex > app.gfx.DrawUtil.pageCount - 1) {
-                        app.gfx.DrawUtil.pageIndex = app.gfx.DrawUtil.pageCount - 1;
-                        app.gfx.DrawUtil.charIndex = app.gfx.DrawUtil.pageEnds[app.gfx.DrawUtil.pageIndex];
-                    }
-                }
+                turnPageForward();
                 break;
         }
+    }
+
+    // Back one page, held at page 0.
+    private void turnPageBack() {
+        app.gfx.DrawUtil.pageIndex--;
+        if (app.gfx.DrawUtil.pageIndex < 0) {
+            app.gfx.DrawUtil.pageIndex = 0;
+        }
+    }
+
+    // Forward one page, only once a page table exists. Past the last page it stays on
+    // pageCount - 1 (for example, index 2 with 3 pages), and charIndex jumps to that
+    // page's end.
+    private void turnPageForward() {
+        if (app.gfx.DrawUtil.pageEnds != null) {
+            app.gfx.DrawUtil.pageIndex++;
+            if (app.gfx.DrawUtil.pageIndex > app.gfx.DrawUtil.pageCount - 1) {
+                app.gfx.DrawUtil.pageIndex = app.gfx.DrawUtil.pageCount - 1;
+                app.gfx.DrawUtil.charIndex = app.gfx.DrawUtil.pageEnds[app.gfx.DrawUtil.pageIndex];
+            }
+        }
+    }
+
+    // Top edge of the band both page arrows are drawn in; the band is half the arrow image high
+    // and ends 5 pixels above the bottom of the screen.
+    private int arrowBandTop() {
+        return Screen.height - 5 - arrowImage.getHeight() / 2;
+    }
+
+    // True when (x, y) falls on the forward arrow while paint shows it.
+    private boolean hitsForwardArrow(int x, int y) {
+        return panel.finished && app.gfx.DrawUtil.pageIndex < app.gfx.DrawUtil.pageCount - 1
+                && inArrowBand(Screen.width / 2, x, y);
+    }
+
+    // True when (x, y) falls on the back arrow while paint shows it.
+    private boolean hitsBackArrow(int x, int y) {
+        return panel.finished && app.gfx.DrawUtil.pageIndex > 0
+                && inArrowBand(Screen.width / 2 - arrowImage.getWidth(), x, y);
+    }
+
+    private boolean inArrowBand(int left, int x, int y) {
+        int top = arrowBandTop();
+        return x >= left && x < left + arrowImage.getWidth() && y >= top && y < top + arrowImage.getHeight() / 2;
     }
 
     public void onKeyRelease(int key) {
@@ -100,27 +131,39 @@
             }
             app.gfx.DrawUtil.drawPagedText(g, 10, 40, Screen.width - 10 - 20, Screen.height - 90, (byte) (Graphics.TOP | Graphics.LEFT), 0x972c10, 0xffffff,
                     text);
+            // Page position, such as "2/3", at the bottom left while the text spans more than one
+            // page. Drawn before the arrows, which narrow the clip.
+            if (app.gfx.DrawUtil.pageCount > 1) {
+                app.gfx.DrawUtil.resetClip(g);
+                g.setColor(0xffffff);
+                g.drawString((app.gfx.DrawUtil.pageIndex + 1) + "/" + app.gfx.DrawUtil.pageCount, 10, Screen.height - 5, Graphics.BOTTOM | Graphics.LEFT);
+            }
             // Both arrows come from one image clipped to half its height. This one sits right of
             // centre, is shown while more pages follow, and keeps the image's lower half.
             if (app.gfx.DrawUtil.pageIndex < app.gfx.DrawUtil.pageCount - 1) {
-                g.setClip(Screen.width / 2, Screen.height - 5 - arrowImage.getHeight() / 2, arrowImage.getWidth(), arrowImage.getHeight() / 2);
+                g.setClip(Screen.width / 2, arrowBandTop(), arrowImage.getWidth(), arrowImage.getHeight() / 2);
                 g.drawImage(arrowImage, Screen.width / 2, Screen.height - 5, Graphics.BOTTOM | Graphics.LEFT);
             }
             // This one sits left of centre and is shown after page 0. The image is drawn half its
             // height lower, so the same band shows its upper half.
             if (app.gfx.DrawUtil.pageIndex > 0) {
-                g.setClip(Screen.width / 2 - arrowImage.getWidth(), Screen.height - 5 - arrowImage.getHeight() / 2, arrowImage.getWidth(), arrowImage.getHeight() / 2);
+                g.setClip(Screen.width / 2 - arrowImage.getWidth(), arrowBandTop(), arrowImage.getWidth(), arrowImage.getHeight() / 2);
                 g.drawImage(arrowImage, Screen.width / 2 - arrowImage.getWidth(), Screen.height - 5 + arrowImage.getHeight() / 2, Graphics.BOTTOM | Graphics.LEFT);
             }
         }
     }
 
     /**
-     * Taps on the left half send key 17; taps on the right half send key 18, which leaves the
+     * Taps on a visible page arrow turn the page the same way keys 2 and 8 do. Any other tap on
+     * the left half sends key 17; any other tap on the right half sends key 18, which leaves the
      * screen.
      */
     public void onPointerPressed(int x, int y) {
-        if (x < Screen.width >> 1) {
+        if (hitsForwardArrow(x, y)) {
+            turnPageForward();
+        } else if (hitsBackArrow(x, y)) {
+            turnPageBack();
+        } else if (x < Screen.width >> 1) {
             onKey(17);
         } else {
             onKey(18);
